Connections built by the MQTT component have no way to declare a last will. If a device drops off the network without a clean disconnect, the broker says nothing, so other clients never learn that it went offline. We want the component to carry optional last-will settings: a topic, a text message, a QoS and a retained flag. Every connection it creates should then register that will with the broker. The settings must survive the trip to the service and be copied by the builder. When no topic is given, connections must behave exactly as they do today.

Right now createConnection turns the component's settings into a MqttConnectOptions. It sets the clean-session flag, automatic reconnect, keep-alive, connection timeout and the in-flight limit, and it adds credentials only when the user name is not blank. Nothing in that list covers a last will. An unexpected drop, such as a dead socket or a missed keep-alive, therefore leaves the broker with nothing to publish on the client's behalf. For a component that manages device connections, presence is the basic use of a will. The gap comes from the component's own job and not from anything generic, because the component is the one place where connect options are assembled.

Paho already supports this through MqttConnectOptions.setWill(String topic, byte[] payload, int qos, boolean retained), and the file uses MqttConnectOptions already. I don't need a new library, only four new settings that reach that call. I store them on the component as package-private fields, like the others: willTopic, willMessage, willQos and willRetained. The message is kept as a String instead of a byte array. The other settings are simple values, and a String goes through the Parcel with writeString/readString in the same way basicDataClassName does. When the options are built, I convert it to bytes as UTF-8 with Charset.forName("UTF-8"). I avoid StandardCharsets because it is a newer Android API. I also avoid String.getBytes("UTF-8") because its checked exception would force a try/catch into a method that has none today.

The will is applied on the same terms as the credentials. If willTopic is null or blank after trim, nothing happens. That keeps current behaviour exactly for every component that never sets a will, which today means all of them. A null willMessage with a real topic becomes an empty payload instead of a NullPointerException. An empty will is still a meaningful signal, because the topic alone says the client went away.

I don't range-check willQos or the topic myself. The constructor's own comment says values are stored unchecked and that Paho's option setters reject out-of-range values when createConnection runs. setWill validates its input the same way, refusing a QoS outside 0 to 2 and a topic containing wildcards, so I extend that comment instead of adding a second validation layer. A bad will therefore fails at connection creation, as a bad keep-alive would.

The component reaches the service as a Parcelable intent extra, and the service calls createConnection on the unparcelled copy. If the will fields were not written and read, the will would vanish on exactly the path that matters. I append them after the callback handler in writeToParcel in the order topic, message, QoS, retained, and read them in that same order at the end of the Parcel constructor. The boolean uses the same single-byte encoding as cleanSession and automaticReconnect. The comment listing the write order has to name the new fields, or it becomes false. Parcels here only travel between the app and its own service within one build, so growing the layout at the end changes nothing persisted.

The existing eight-argument constructor is package-private, so other classes in the package may call it. I keep it with the same signature and make it delegate to a new full constructor, passing a null topic, a null message, QoS 0 and not retained. That is "no will", and any current caller gets exactly what it gets today. The new constructor assigns all twelve fields, and build uses it.

The Builder gains the four fields with defaults of null topic, null message, QoS 0 and not retained, so a default build has no will. The class comment on the Builder lists its defaults, so I add a phrase saying there is no last will by default. The copy constructor copies the will settings as well. A component rebuilt through newBuilder keeps its presence behaviour, just as it keeps the handler, and its comment is updated from "the five numeric and boolean settings" to include the will. I add setters in the Builder's private fluent style: one setWill taking all four values, which mirrors the Paho call, and nothing finer. The Builder's fields are package-private like the existing ones, so code elsewhere in the package that configures the Builder through its fields can set the will the same way.

toString gains the four values so the init log shows whether a will is configured. That is part of surfacing the new option, not a general rewrite; the existing text and ordering stay, and the new entries come just before the closing brace.

I considered applying the will in a separate step after the options are built, or storing a prebuilt MqttMessage on the component. MqttMessage is not Parcelable, so storing one would break the Parcel path. A separate step would split option assembly across two places for no gain. Putting the block right after the credentials keeps "step 1, connection options" in one spot.

Take a first example: a builder with setWill("devices/42/status", "offline", 1, true), then createConnection("tcp://host:1883", "dev42", null, null). Today the options have no will at all, and a dropped link produces no broker message. With the new code, setWill receives topic "devices/42/status", a 7-byte payload for "offline", QoS 1 and retained true. On an abnormal disconnect the broker publishes "offline" and keeps it as the retained status.

A second example is a default builder, or one whose topic is "   ". The old code has no will, and the new code skips it because the null-or-blank topic check fails; everything else in the options is identical. A willQos of 3 with a real topic makes setWill throw IllegalArgumentException from createConnection. That matches how an invalid keep-alive already behaves there.

Edge cases to watch are a topic with a wildcard, which Paho rejects, and a non-ASCII message, which is encoded as UTF-8 bytes instead of the platform default. Another is a component parcelled with no will: it writes a null string, a null string, 0 and a zero byte, and reads back the same "no will" state.

A test should check that a component with a will survives writeToParcel and the Parcel constructor with all four values intact and the earlier fields unchanged. It should check that createConnection sets the will only for a non-blank topic and that a null message yields an empty payload. It should check that the copy constructor preserves the will. It should also check that the old eight-argument constructor still yields a component without one.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -53,6 +54,22 @@
      * callback handler for mqtt messages
      */
     MqttCallbackHandler mqttCallbackHandler;
+    /**
+     * Last will topic. A null or blank topic means no last will is registered.
+     */
+    String willTopic;
+    /**
+     * Last will message, sent as UTF-8 bytes. Null is sent as an empty payload.
+     */
+    String willMessage;
+    /**
+     * Last will QoS (0, 1 or 2).
+     */
+    int willQos;
+    /**
+     * Whether the broker retains the last will message.
+     */
+    boolean willRetained;
 
     /**
      * Lets Android rebuild a component from a Parcel through the Parcel constructor.
@@ -70,12 +87,27 @@
     };
 
     /**
-     * Stores the values as given with no range checks. Paho's option setters reject out-of-range
-     * values later, when createConnection runs.
+     * Creates a component without a last will.
      */
     MqttComponent(String componentHandle, boolean cleanSession, boolean automaticReconnect,
                   int keepAliveInterval, int connectionTimeout, int maxInflight, String basicDataClassName,
                   MqttCallbackHandler mqttCallbackHandler) {
+        this(componentHandle, cleanSession, automaticReconnect, keepAliveInterval, connectionTimeout,
+                maxInflight, basicDataClassName, mqttCallbackHandler, null, null, 0, false);
+    }
+
+    /**
+     * Stores the values as given with no range checks. Paho's option setters, including the last
+     * will topic and QoS, reject out-of-range values later, when createConnection runs.
+     */
+    MqttComponent(String componentHandle, boolean cleanSession, boolean automaticReconnect,
+                  int keepAliveInterval, int connectionTimeout, int maxInflight, String basicDataClassName,
+                  MqttCallbackHandler mqttCallbackHandler, String willTopic, String willMessage,
+                  int willQos, boolean willRetained) {
+        this.willTopic = willTopic;
+        this.willMessage = willMessage;
+        this.willQos = willQos;
+        this.willRetained = willRetained;
         this.componentHandle = componentHandle;
         this.cleanSession = cleanSession;
         this.automaticReconnect = automaticReconnect;
@@ -98,6 +130,10 @@
         // Uses MqttCallbackHandler's class loader so the nested Parcelable can be found. The field
         // is null if a null handler was written.
         mqttCallbackHandler = (MqttCallbackHandler) in.readParcelable(MqttCallbackHandler.class.getClassLoader());
+        willTopic = in.readString();
+        willMessage = in.readString();
+        willQos = in.readInt();
+        willRetained = in.readByte() != 0;
     }
 
     /**
@@ -128,6 +164,12 @@
         if (userName != null && !userName.trim().equals("")) {
             mqttConnectOptions.setUserName(userName);
             mqttConnectOptions.setPassword(password.toCharArray());
+        }
+        // Last will: applied only for a non-blank topic. Paho checks the topic and the QoS (0, 1 or
+        // 2) and throws for invalid values. A null message is sent as an empty payload.
+        if (willTopic != null && !willTopic.trim().equals("")) {
+            byte[] willPayload = willMessage == null ? new byte[0] : willMessage.getBytes(Charset.forName("UTF-8"));
+            mqttConnectOptions.setWill(willTopic, willPayload, willQos, willRetained);
         }
         // 2. connection such as tcp://host:port or ssl://host:port
         MqttConnection mqttConnection = new MqttConnection(mqttConnectOptions, serverUri, clientId);
@@ -180,8 +222,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: handle, cleanSession, automaticReconnect, keepAliveInterval,
-        // connectionTimeout, maxInflight, basicDataClassName, handler. It must stay identical to
-        // the read order in the Parcel constructor.
+        // connectionTimeout, maxInflight, basicDataClassName, handler, willTopic, willMessage,
+        // willQos, willRetained. It must stay identical to the read order in the Parcel constructor.
         dest.writeString(componentHandle);
         dest.writeByte((byte) (cleanSession ? 1 : 0));
         dest.writeByte((byte) (automaticReconnect ? 1 : 0));
@@ -190,6 +232,10 @@
         dest.writeInt(maxInflight);
         dest.writeString(basicDataClassName);
         dest.writeParcelable(mqttCallbackHandler, flags);
+        dest.writeString(willTopic);
+        dest.writeString(willMessage);
+        dest.writeInt(willQos);
+        dest.writeByte((byte) (willRetained ? 1 : 0));
     }
 
     private boolean isCleanSession() {
@@ -232,12 +278,16 @@
                 ", maxInflight=" + maxInflight +
                 ", basicDataClassName=" + basicDataClassName +
                 ", mqttCallbackHandler=" + (mqttCallbackHandler != null ? mqttCallbackHandler.toString() : "null") +
+                ", willTopic=" + willTopic +
+                ", willMessage=" + willMessage +
+                ", willQos=" + willQos +
+                ", willRetained=" + willRetained +
                 '}';
     }
 
     /**
      * Defaults give a persistent session and automatic reconnect, a 60 s keep-alive, a 30 s
-     * connect timeout and up to 32766 in-flight messages.
+     * connect timeout, up to 32766 in-flight messages and no last will.
      */
     static final class Builder {
         boolean cleanSession = false;
@@ -247,13 +297,17 @@
         int maxInflight = 32766;
         String basicDataClassName;
         MqttCallbackHandler mqttCallbackHandler;
+        String willTopic;
+        String willMessage;
+        int willQos = 0;
+        boolean willRetained = false;
 
         Builder() {
         }
 
         /**
-         * Copies the five numeric and boolean settings and shares the same handler instance.
-         * basicDataClassName is not copied and stays null unless set again.
+         * Copies the five numeric and boolean settings and the last will settings, and shares the
+         * same handler instance. basicDataClassName is not copied and stays null unless set again.
          */
         Builder(MqttComponent component) {
             this.cleanSession = component.cleanSession;
@@ -262,6 +316,10 @@
             this.connectionTimeout = component.connectionTimeout;
             this.maxInflight = component.maxInflight;
             this.mqttCallbackHandler = component.mqttCallbackHandler;
+            this.willTopic = component.willTopic;
+            this.willMessage = component.willMessage;
+            this.willQos = component.willQos;
+            this.willRetained = component.willRetained;
         }
 
         private Builder setCleanSession(boolean cleanSession) {
@@ -296,6 +354,18 @@
 
         private Builder setMqttCallbackHandler(MqttCallbackHandler mqttCallbackHandler) {
             this.mqttCallbackHandler = mqttCallbackHandler;
+            return this;
+        }
+
+        /**
+         * Sets the last will the broker publishes when a connection drops without a clean
+         * disconnect. A null or blank topic disables it.
+         */
+        private Builder setWill(String willTopic, String willMessage, int willQos, boolean willRetained) {
+            this.willTopic = willTopic;
+            this.willMessage = willMessage;
+            this.willQos = willQos;
+            this.willRetained = willRetained;
             return this;
         }
 
@@ -304,7 +374,8 @@
             // give distinct connection id prefixes.
             String uniqueId = UUID.randomUUID().toString();
             return new MqttComponent(uniqueId, cleanSession, automaticReconnect, keepAliveInterval, connectionTimeout,
-                    maxInflight, basicDataClassName, mqttCallbackHandler);
+                    maxInflight, basicDataClassName, mqttCallbackHandler, willTopic, willMessage, willQos,
+                    willRetained);
         }
     }
 }
